The advert picture that appears beside the real-time makeup panel can only be tapped through to its link. A user who is not interested has no way to get rid of it: every time they switch back to that makeup, the picture loads again, slides back in and counts as another ad impression. Users should be able to long-press the advert to close it, and that advert should then stay hidden for the rest of the camera session, including when the same makeup is applied again. Short taps should keep opening the link as they do today.

Today `applyConcrete` checks only whether the applied concrete has a non-empty ad picture. If it does, the picture is loaded into `adImage` with Glide. When the resource is ready, `playShowAnimation()` runs and `SelfieStatistics.AdShow.onShow` records an impression. If the concrete has no ad picture, `playHideAnimation()` runs. The view has exactly one interaction, the click listener set in `initAdView`. It reads `makeupSelection.getConcrete()` and opens the ad URL. Nothing on this path remembers that the user has already seen an advert and does not want it, so the picture comes back every time.

Take a concrete whose `getAdPic()` returns a URL, say "ad1". Apply it, move to another makeup, and come back to it. That gives two loads, two slide-in animations and two `AdShow` records. The user cannot stop it from the camera. For a panel that sits over the live preview, that is a real annoyance. The advert covers part of the preview the user is framing.

I want a gesture that does not collide with the existing click, and a long-press on `adImage` fits. The click listener already owns the short tap for opening the link. `View.OnLongClickListener` is part of the same `View` API the file uses everywhere. If the long-click handler returns true, the platform does not deliver the following click, so a long-press never opens the link by accident.

The dismissal needs to be remembered. I am adding a set of dismissed ad picture URLs to the panel, created together with the panel's other state. I key it by the picture string rather than by makeup id. `getAdPic()` is known to be a String, because the code already passes it to `TextUtils.isEmpty` and to Glide. The type of `getMakeupId()` is not something I want to rely on here. Keying by picture also has a sensible meaning: if two makeups carry the same advert, closing it once closes it for both, because it is the same advert.

I am keeping the set in memory only, for the lifetime of this panel instance. The camera fragment creates the panel once with `new RealTimeMakeupPanel(getActivity(), ...)` and releases it when it goes away, so "for the rest of the camera session" is exactly the scope of the object. Writing the set to preferences would create a new piece of stored data that other code or future versions might depend on. It would also hide adverts permanently, which is a much stronger decision than the user made with one long-press. A session-scoped set stays small and easy to reason about.

In `applyConcrete` I read `concrete.getAdPic()` once into a final local and extend the condition. A load now starts only when the picture is non-empty and not in the dismissed set. Otherwise the existing else branch runs `playHideAnimation()`, which is exactly what happens today for a makeup without an advert. I update the comment above the block so it states the new rule.

There is also a timing case. A Glide load for a picture can still be in flight when that same picture gets dismissed. Suppose the user switches makeups while the previous advert is still on screen. `makeupSelection` already points at the new concrete, because `setConcrete` runs before the load starts. A long-press at that moment therefore dismisses the new concrete's picture, even though its request has not completed. Without a second check, `onResourceReady` would then call `playShowAnimation()` and log an impression for an advert the user just closed. So inside `onResourceReady`, after the super call, I check the set again. If the picture has been dismissed, I call `playHideAnimation()` and return before the show animation and the `AdShow` record. The final `adPic` local is what this check reads inside the anonymous target.

The dismissal itself goes into a small private method that the long-click listener calls. It reads the concrete from `makeupSelection`, as the click listener does, so a tap and a long-press always act on the same advert. If there is no concrete, or its ad picture is empty, the method returns false. The long-press is then not consumed and nothing changes. Otherwise it adds the picture to the set and hides the view.

Hiding needs care. `hideAnimator` is only built in the layout-change listener. If for some reason no layout pass has happened yet, `playHideAnimation()` would do nothing and the advert would stay on screen after the user asked to close it. So when `hideAnimator` exists I use `playHideAnimation()`, which fades and slides the view out and sets it to INVISIBLE at the end. When it does not exist I set INVISIBLE directly. Because the long-press lands on the visible view, the VISIBLE check inside `playHideAnimation()` passes in the normal case.

Everything else stays as it is. The click listener, the show and hide animators, the `AdShow` and `AdClick` statistics calls, and the methods the camera fragment calls (`show`, `hide`, `applyPreviewRatio`, `release` and the rest) keep their signatures and behaviour. No callers change. For a concrete whose advert has never been dismissed, `applyConcrete` takes exactly the same path as before. For a concrete without an advert, the condition still fails on the empty check first and `playHideAnimation()` runs as today.

Here is "ad1" under the new lines. Apply the concrete and the picture loads, slides in, and one impression is logged. Long-press it and the picture fades out; "ad1" is now in the set and no URL opens. Switch away and back: `applyConcrete` sees the picture in the set and goes to the else branch. Nothing is loaded, no slide-in, no second impression. Then apply a concrete with a different picture, "ad2": it loads and shows normally, because only "ad1" was dismissed. A long-press while the selected concrete has no advert returns false and changes nothing.

A test should pin down a few things. After a dismissal, re-applying the same concrete must neither start a Glide load nor call `AdShow.onShow`. A different ad picture must still show. A load that completes after its picture was dismissed must end hidden and without an impression. A short tap must still open the ad URL. A long-press must return true and must not trigger the click path. A long-press with no ad picture must return false.

The code needs new imports for `HashSet` and `Set`, placed next to the existing `ArrayList` and `List` imports. I am only adding to the existing click wiring, so the new listener sits directly after the click listener in `initAdView`, and the helper sits right after that method, near the other ad handling.

@@ -59,7 +59,9 @@
 import com.renvozo.library.util.res.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealTimeMakeupPanel
 {
@@ -132,6 +134,10 @@
 	 */
 	private Animator hideAnimator;
 	private RequestOptions glideOptions;
+	/**
+	 * 本次会话中被用户长按关闭的广告图地址，关闭后不再显示
+	 */
+	private final Set<String> dismissedAdPics = new HashSet<>();
 
 	RealTimeMakeupPanel(@NonNull Activity activity, @NonNull PanelListener listener)
 	{
@@ -165,8 +171,9 @@
 		makeupSelection.setConcrete(concrete);
 		panelState.update(concrete);
 		listener.onSelectionChanged(makeupSelection);
-		// 下载广告图
-		if (!TextUtils.isEmpty(concrete.getAdPic())) {
+		// 下载广告图，用户已长按关闭的广告图不再显示
+		final String adPic = concrete.getAdPic();
+		if (!TextUtils.isEmpty(adPic) && !dismissedAdPics.contains(adPic)) {
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
@@ -179,6 +186,11 @@
 						 public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition)
 						 {
 							 super.onResourceReady(resource, transition);
+							 if (dismissedAdPics.contains(adPic)) {
+								 // 加载过程中广告已被关闭
+								 playHideAnimation();
+								 return;
+							 }
 							 playShowAnimation();
 							 // 广告出现统计
 							 SelfieStatistics.AdShow.onShow(concrete.getAdPic(), concrete.getMakeupId(), concrete.getAdType());
@@ -333,6 +345,15 @@
 				}
 			}
 		});
+		adImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// 长按关闭广告图，返回 true 时不会再触发点击跳转
+				return dismissCurrentAd();
+			}
+		});
 		adImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override
@@ -371,6 +392,26 @@
 		});
 	}
 
+	/**
+	 * 关闭当前妆容的广告图，本次会话内该广告图不再显示
+	 *
+	 * @return 是否关闭了广告图
+	 */
+	private boolean dismissCurrentAd()
+	{
+		ThemeMakeupConcrete concrete = makeupSelection.getConcrete();
+		if (concrete == null || TextUtils.isEmpty(concrete.getAdPic())) {
+			return false;
+		}
+		dismissedAdPics.add(concrete.getAdPic());
+		if (hideAnimator != null) {
+			playHideAnimation();
+		} else {
+			adImage.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
 	private SeekBar.OnSeekBarChangeListener createAlphaListener()
 	{
 		return new SeekBar.OnSeekBarChangeListener()
